When the device configuration changes while the app is running, for example the display density, dark mode or the language, the image loader keeps every image it has already decoded. Images prepared for the old configuration stay in both caches, where they use memory and may still be served at the wrong scale or in the wrong theme. The loader's cached images should be dropped when such a change arrives. A plain rotation should keep them, since it is frequent and rarely affects a decoded image. Handling of memory pressure should stay as it is.

The configuration callback receives a Configuration and never looks at it. It resolves the weakly held loader, calls stop() if the loader has been collected, and otherwise returns. So for a living loader a switch to dark mode or a new display density has no effect here at all, and whatever was decoded before the switch stays in the memory cache and the reference cache.

That matters because a decoded image can depend on the configuration. A drawable may resolve to a different file under a night or language qualifier, and density decides how large it is decoded. Whether an old entry is actually handed out again depends on how the cache keys are built, which still has to be checked. Either outcome is poor, though: if the keys ignore the configuration, the user sees a stale image, and if they include it, the old entries are dead weight until something evicts them.

This class is the natural place for the fix. It already implements ComponentCallbacks2, already receives the event, and already knows how to reach both caches through the loader. The missing piece is knowing what changed, because the platform passes only the new configuration and not the difference. I therefore keep the last configuration seen, starting with the one in force at construction, and compare against it.

The baseline has to be a copy. The object returned by getConfiguration() belongs to Resources and can be updated in place, so holding it directly could make old and new look identical by the time the callback runs. Copying also matters in the other direction: I advance the stored value with updateFrom, and that must never write into an object the platform owns. I take the copy near the start of the constructor, before the network observer is set up.

Configuration.updateFrom suits this well, since it copies the defined fields and returns a bit mask of those that differed. One call both answers the question and moves the baseline forward, so a change is acted on once and a repeated callback with equal values returns 0. I call it for every configuration event that finds the loader alive, including those I ignore, so the stored copy does not fall behind.

Not every difference should empty the caches. I select density, UI mode, locale and layout direction, because these commonly choose another resource or another scale. Orientation and screen size stay out. A landscape-only drawable is possible, but clearing everything on each rotation would throw away the cache exactly when the same images are about to be drawn again. UI mode also covers docking and car mode, which is broader than night mode alone, but those switches are rare enough that I accept the extra clearing.

For the emptying itself I reuse the existing trim path at level 80. The present condition clears the reference cache when the level is at least 10 and not 20, so 80 clears it, and the memory cache receives trimMemory(80), which probably evicts everything. Calling onTrimMemory from the configuration callback would also work, but it would resolve the weak reference a second time and present a configuration event as a memory signal. I prefer to move the cache work into a small private helper that takes a loader already held strongly, and let both callbacks use it.

With the cache work moved out, the UnitObject result in onTrimMemory has no purpose left. It only records whether the loader was found, so a direct null check followed by stop() and a return says the same thing. The order inside the helper remains: the memory cache is trimmed first, then the reference cache is handled under its own lock with the same level condition. A loader whose components are null is still left alone and does not cause a stop.

Take a density change from 420 to 560 with a living loader. Today the callback finds the owner, skips the stop() branch and ends, leaving both caches untouched. Afterwards updateFrom returns a mask containing CONFIG_DENSITY, the test against the selected flags is nonzero, and the helper runs with 80. For a rotation the mask holds orientation and typically screen size, none of which are selected, so the caches survive as they do now.

Some limits remain. A decode that started under the old configuration and finishes after the callback can still put its result in the cache; preventing that belongs to the request code, not here. If the configuration changes between construction and registration of the callbacks, the difference is picked up at the next configuration event, because the baseline dates from construction. The constructor keeps its signature, so the loader that creates this monitor with itself and a context needs no change, but it now reads the context's resources, so a test double for Context must provide them.

Tests should pin down that a density, night mode or locale change trims the memory cache with 80 and clears the reference cache, that a rotation touches neither, and that delivering the same configuration twice clears only once. A collected loader must still lead to stop() from both callbacks. For the moved code, levels 5 and 20 should keep the reference cache and levels 15 and 40 should clear it.

@@ -1,13 +1,15 @@
 /*
- * Trims an image loader's caches when the system reports memory pressure, and records network
- * connectivity when it is created. The loader is held weakly. Any memory callback that finds the
- * loader collected calls stop(), which unregisters these callbacks and shuts the network observer
- * down exactly once.
+ * Trims an image loader's caches when the system reports memory pressure, empties them when the
+ * device configuration changes in a way that can make decoded images stale, and records network
+ * connectivity when it is created. The loader is held weakly. Any callback that finds the loader
+ * collected calls stop(), which unregisters these callbacks and shuts the network observer down
+ * exactly once.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -15,6 +17,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2 {
+    /**
+     * The configuration changes that can select another resource for the same request or decode it
+     * at another scale. Orientation and screen size are left out, so a rotation keeps the caches.
+     */
+    private static final int STALE_IMAGE_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+    /**
+     * The last configuration seen, against which the next one is compared.
+     */
+    private final Configuration lastConfiguration;
     public final Context context;
     /**
      * The weak reference keeps this monitor from holding the loader in memory; a cleared reference
@@ -27,6 +41,8 @@
 
     public MemoryPressureMonitor(LoaderHandle owner, Context context) {
         this.context = context;
+        // Copied, because the configuration held by the resources can be updated in place.
+        this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
         this.ownerRef = new WeakReference<>(owner);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkObserver monitor;
@@ -64,6 +80,13 @@
         LoaderHandle owner = ownerRef.get();
         if (owner == null) {
             stop();
+            return;
+        }
+        // updateFrom also moves the stored copy forward, so each change is acted on only once.
+        int changes = this.lastConfiguration.updateFrom(newConfig);
+        if ((changes & STALE_IMAGE_CHANGES) != 0) {
+            // Level 80 is the most severe level, so both caches are trimmed.
+            trimCaches(owner, 80);
         }
     }
 
@@ -77,26 +100,26 @@
     @Override
     public final void onTrimMemory(int level) {
         LoaderHandle owner = ownerRef.get();
-        UnitObject result = null;
-        if (owner != null) {
-            ImageMemoryCache components = (ImageMemoryCache) owner.loader.getValue();
-            if (components != null) {
-                components.memoryCache.trimMemory(level);
-                ReferenceCache cache = components.referenceCache;
-                synchronized (cache) {
-                    // The reference cache is cleared for level 10 and above, except 20 (UI
-                    // hidden). For example, 15 and 40 clear it, while 5 and 20 keep it.
-                    if (level >= 10 && level != 20) {
-                        cache.clear();
-                    }
+        // Once the loader has been collected, the monitor stops itself.
+        if (owner == null) {
+            stop();
+            return;
+        }
+        trimCaches(owner, level);
+    }
+
+    private static void trimCaches(LoaderHandle owner, int level) {
+        ImageMemoryCache components = (ImageMemoryCache) owner.loader.getValue();
+        if (components != null) {
+            components.memoryCache.trimMemory(level);
+            ReferenceCache cache = components.referenceCache;
+            synchronized (cache) {
+                // The reference cache is cleared for level 10 and above, except 20 (UI
+                // hidden). For example, 15 and 40 clear it, while 5 and 20 keep it.
+                if (level >= 10 && level != 20) {
+                    cache.clear();
                 }
             }
-            result = UnitObject.INSTANCE;
-        }
-        // result stays null only when the loader has been collected, and in that case the monitor
-        // stops itself.
-        if (result == null) {
-            stop();
         }
     }
 }
